The invite screen shows the group's web link and its group number, but the only thing a user can do with them is read them. The share button sends a long prepared message through another app. Users who only want to paste the number or the link somewhere have to type it by hand. Tapping either the link or the number should copy exactly what is shown to the clipboard and give a short confirmation. When the screen was opened without a valid group id, the screen should say the number cannot be copied rather than copying the meaningless fallback.

Today the activity fills two text views from the intent extras. tvFromWeb gets a link built inline in setupViews from the literal prefix plus galbumId. tvGalbumId gets the id as a string. The only listener attached is the one on btnOutof, which reports an event and opens the system chooser with a prepared sharing message. Neither text view reacts to touch, so the two values the screen exists to show cannot be picked up except by retyping them. That is a clear gap for a screen whose whole job is spreading the group number.

The feature I want is small to describe: tapping the link copies the link, tapping the number copies the number, and a toast confirms it. I register the activity itself as the listener on both views, because the class already implements View.OnClickListener and already dispatches on v.getId() in onClick. Adding two more cases there keeps the style of the file. An anonymous listener per view would be the only other choice the code suggests, and it would break with how the file is built.

The link text is currently built in one place as an inline concatenation. The copy action must put exactly the same string on the clipboard. So I pull the prefix into a private constant next to the fields and build the link in one small private method. setupViews and the new copy case both call it. The literal itself stays character for character, so what the view shows does not change: for galbumId 42 the view reads the prefix followed by 42, today and afterwards. The comment above the setText line still holds, because the link still ends in "/q/42" for that id.

There is a latent trap in onClick. The existing case for R.id.invite_outof_btn has no break. It falls through to default, which only breaks, so today that is harmless. Once I place new cases between the share case and default, the missing break would make a press of the share button also run the copy of the web link. So a break after the chooser call is a required part of this work, not an unrelated tidy-up.

For the clipboard itself I use android.text.ClipboardManager with setText. The system service returned for Context.CLIPBOARD_SERVICE is that class on old platform levels and a subclass of it on newer ones, so the cast and setText work everywhere. The newer ClipData route needs API 11, and this code, with its getPaint().setFakeBoldText styling and casts on findViewById, looks like it probably still supports old devices. The class is deprecated, so I put @SuppressWarnings("deprecation") on the helper. The import goes in next to the existing android imports, along with android.widget.Toast for the confirmation.

Confirmation texts follow the file's habit of inline Chinese literals, as in the share message and the "分享" chooser title. I use "链接已复制" for the link and "群号已复制" for the number. I pass them into a single helper, copyToClipboard(text, doneMessage), so the two cases stay one line each.

The edge case worth care is the fallback id. readIntentExtras uses -1 when GalbumId is missing, and the existing comment says that -1 then shows in both views. Copying "-1", or a link ending in "/q/-1", would hand the user something that leads nowhere. So the helper checks galbumId < 0 first. In that case it shows "群号无效，无法复制" and returns without touching the clipboard. The id 0 passes the check. That is deliberate, since nothing in this code treats 0 as invalid. I leave the display of -1 alone because the task is about copying, not about how the screen renders a bad launch.

getSystemService can in principle return null. If it does, the helper simply returns without a toast, so it never claims a copy that did not happen. That costs two lines and avoids a crash path on odd devices.

I deliberately do not submit a usage event for the copy actions. The file reports "GiveAInvite" and "OutSiteInvite" through AlbumService.submitPair, and those names are something the server side probably counts on. Inventing a new event name would change what gets sent to the server, and the task does not call for that. The two existing events keep firing exactly where they do today: on creation, and on the share button.

Concrete examples. Opened with galbumId 42 and any name: the screen looks the same as now. Tapping the number now puts "42" on the clipboard and shows "群号已复制". Tapping the link puts the prefix plus "42" on the clipboard and shows "链接已复制". Pressing the share button still builds the same message with "42" in it and opens the chooser, and it now stops there instead of falling into default. Opened without the extra: both views show -1 as before, and either tap shows the invalid-number toast with the clipboard untouched.

The header comment of the class describes what the screen does, so I extend it with one sentence saying that tapping the link or the number copies it. The existing sentences about extras and usage events stay true. I also add a short comment in setupViews where the two new listeners are registered, and a short doc comment on the helper that explains the -1 rule.

A test should pin down four things. With a valid id, clicking R.id.invite_tv_galbum_id leaves String.valueOf(galbumId) on the clipboard, and clicking R.id.invite_tv_from_web leaves the same string that tvFromWeb displays. With the id missing, neither click changes the clipboard. Clicking R.id.invite_outof_btn still starts the chooser but does not alter the clipboard, which is what guards the new break.

@@ -2,15 +2,18 @@
  * Shows how to join a photo group by its number and lets the user share an invitation as plain
  * text. The group id and name arrive as intent extras from startInvite. They are read before the
  * layout is set and fill the views in setupViews. Creating the screen and pressing the share
- * button each report a usage event through AlbumService.
+ * button each report a usage event through AlbumService. Tapping the web link or the group number
+ * copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.netease.cloudalbum.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cloudalbum.R;
 import com.netease.cloudalbum.db.AccountDao;
@@ -33,6 +36,9 @@
     long galbumId;
 
     String galbumName;
+
+    // Prefix of the web page that shows a group; the group id is appended to it.
+    private static final String WEB_LINK_PREFIX = "http://photo.example/q/";
 
     public static void startInvite(Context context, long galbumId, String galbumName) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -58,13 +64,16 @@
 
     private void setupViews() {
         // The web link ends with the group id, so id 42 gives a link ending in "/q/42".
-        tvFromWeb.setText("http://photo.example/q/" + galbumId);
+        tvFromWeb.setText(buildWebLink());
         tvGalbumId.setText(String.valueOf(galbumId));
         tvFromWebCn.getPaint().setFakeBoldText(true);
         tvGalbumIdCn.getPaint().setFakeBoldText(true);
         btnOutof.getPaint().setFakeBoldText(true);
 
         btnOutof.setOnClickListener(this);
+        // Tapping the link or the number copies exactly what is shown to the clipboard.
+        tvFromWeb.setOnClickListener(this);
+        tvGalbumId.setOnClickListener(this);
     }
 
     @Override
@@ -101,9 +110,38 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(shareIntent, "分享"));
+                break;
+            case R.id.invite_tv_from_web:
+                copyToClipboard(buildWebLink(), "链接已复制");
+                break;
+            case R.id.invite_tv_galbum_id:
+                copyToClipboard(String.valueOf(galbumId), "群号已复制");
+                break;
             default:
                 break;
         }
     }
 
+    private String buildWebLink() {
+        return WEB_LINK_PREFIX + galbumId;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Nothing is copied
+     * while the group id is the -1 fallback, because that number does not lead to any group.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String doneMessage) {
+        if (galbumId < 0) {
+            Toast.makeText(this, "群号无效，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
